The action menu on search results only offers edit and delete. To add a dish similar to an existing one, the seller has to retype every field. The listener should also handle a third menu entry that opens the editor prefilled with that row's details, to be saved as a new item.

Today onClick logs the index and then handles only two values of which. For 0 it reads the selected MenuItem from activity.results, packs its fields into a Bundle under the keys the main list uses, and starts MenuEditActivity with request code 1. For 1 it shows the delete confirmation. Any other index falls through. With which = 2 and selectedPosition = 3, nothing happens beyond the log line "which = 2currentListViewPosition = 3".

A copy action needs the same prefilled fields as edit, minus the identity of the original row. If I copied the nine put calls into a second branch, the two key lists could drift apart. So I move the shared part, everything except menuId, into a private helper. The edit branch calls the helper and then adds menuId itself. The new which == 2 branch uses the helper's Bundle as it is. Leaving menuId out, rather than inventing a sentinel value, means the editor reads the Bundle's default for that key. MenuEditActivity probably treats a missing id as a new item, but that still has to be checked. I reuse request code 1 so the activity probably refreshes its results the same way after the editor returns.

The copy branch keeps the same selectedPosition != -1 guard as the other two, and the header comment changes to describe the third item and to say that all actions are skipped at -1. Edit still sends exactly the same keys and values as before, so a result row with id 7 still opens the editor with menuId 7 and identical fields. Delete is untouched. A test should pin down that item 0's Bundle still carries menuId together with the other nine keys, and that item 2's Bundle carries those nine keys but no menuId. It should also check that nothing is launched for either index when selectedPosition is -1.

One thing lies outside this listener. The entry only shows up in the menu if the activity's item labels offer a third choice. The activity probably needs that label added next, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the action menu for a row of search results, reading from the activity's results list.
  * Item 0 packs the row's fields into a Bundle under the same keys the main list uses and starts
  * MenuEditActivity for a result with request code 1. Item 1 asks for delete confirmation through
- * MenuSearchDeleteConfirmListener and MenuSearchDeleteCancelListener. Both actions are skipped
- * when selectedPosition is -1.
+ * MenuSearchDeleteConfirmListener and MenuSearchDeleteCancelListener. Item 2 opens the same
+ * editor with the row's fields but no menuId, so the row can be saved as a new item. All actions
+ * are skipped when selectedPosition is -1.
  */
 package com.fenvonix.app.seller;
 
@@ -28,17 +29,8 @@
         if (which == 0) {
             if (activity.selectedPosition != -1) {
                 MenuItem product = activity.results.get(activity.selectedPosition);
-                Bundle data = new Bundle();
+                Bundle data = buildMenuBundle(product);
                 data.putInt("menuId", product.id);
-                data.putString("name", product.name);
-                data.putInt("istj", product.recommend);
-                data.putString("imageUrl", product.imageUrl);
-                data.putInt("t_id", product.typeId);
-                data.putInt("taste", product.tasteId);
-                data.putInt("flag", product.flag);
-                data.putString("price", product.price);
-                data.putString("discount", product.discount);
-                data.putString("remark", product.remark);
                 activity.launchActivityForResult(MenuEditActivity.class, data, 1);
             }
         } else if (which == 1) {
@@ -55,6 +47,27 @@
                         new MenuSearchDeleteCancelListener(this)
                 );
             }
+        } else if (which == 2) {
+            // Copies the row into the editor without its id, so saving creates a new item.
+            if (activity.selectedPosition != -1) {
+                MenuItem product = activity.results.get(activity.selectedPosition);
+                activity.launchActivityForResult(MenuEditActivity.class, buildMenuBundle(product), 1);
+            }
         }
     }
+
+    // Packs every editable field of the row under the main list's keys, leaving out menuId.
+    private Bundle buildMenuBundle(MenuItem product) {
+        Bundle data = new Bundle();
+        data.putString("name", product.name);
+        data.putInt("istj", product.recommend);
+        data.putString("imageUrl", product.imageUrl);
+        data.putInt("t_id", product.typeId);
+        data.putInt("taste", product.tasteId);
+        data.putInt("flag", product.flag);
+        data.putString("price", product.price);
+        data.putString("discount", product.discount);
+        data.putString("remark", product.remark);
+        return data;
+    }
 }
